Once a user has started dragging a column header to move or resize it, there is no way back. Letting go keeps whatever order and widths the drag has reached, and a stray drag has to be undone by hand. Let the user call off a running move or resize by pressing another mouse button: every header returns to the position and width it had when the drag began, and the rest of that drag is ignored. A drag called off this way must not be reported as a drag or as a selection, and pressed headers stay as they are. Presses made before any movement keep working as today.

The header row has no notion of backing out of a gesture. When a press arrives, the handler notes the pointer x in pressX and pressXConst and looks up the header under it, but nothing records where the headers stood or how wide they were. The release handler ends by resetting pressX, active and state and repainting. Whatever the drag has done to org.x and size.width by then is final.

A second button pressed during a drag does not help today either. The press handler sets hasBeenDragging to false, takes the new pointer position as pressX and asks findTarget for the header again, which probably gives back the one already held. So the second press reads as a fresh press on a header that has already been displaced. Clearing hasBeenDragging at that moment probably also lets the following release pass for a plain click.

I take the second press as the signal to call the drag off. The component already receives it through the same listener, so it needs no new registration. The Escape key would be the other obvious choice, but it requires keyboard focus, and I would have to check whether this panel ever gets it. Another button is also easy to reach while the first is still held down.

The condition has to be narrow. I treat a press as calling off the drag only when hasBeenDragging is true, active is set and state is not 0. If the pointer has not moved, nothing has been displaced, and the press goes on as it does now. If state is 0, the press is not moving or resizing anything, so I leave that path alone as well. The condition must be read before hasBeenDragging is cleared, so I keep it in a local variable first.

What to remember is the less obvious part. It is tempting to keep only the active header's x and width, but the class comment says the headers are laid out side by side by org.x and that dragging reorders the view. Once a neighbour has closed up into the free slot, its own org.x has changed too. I therefore record every header with its x and width at press time.

Take a header at 0 of width 40 and a second at 40 of width 60. The user presses at 20 and drags to 65, so the first header stands at 45, and after a repaint the second has probably moved to 0. Today a second press at 65 only sets pressX to 65, and after the release the first header is still the one on the right. With the new lines startX holds 0 and 40 and startWidths holds 40 and 60, and both headers get those values back. Restoring only the first header would leave both at x 0, with their order down to how the sort treats equal keys.

Resizing works from the same record. Suppose a header at 100 of width 80 has a left neighbour at 40 of width 60, and the shared edge is dragged 20 pixels to the right. The neighbour should then be 80 wide and the active header should sit at 120 with width 60. Today those widths survive a second press and the release. Afterwards the neighbour is again 60 wide at 40 and the active header 80 wide at 100, because widths are written back along with positions.

I keep references to the Header objects rather than view indexes, since the order of comps may change during a drag. An index taken at press time could then point at a different header by the time it is used. Writing the values back to the objects is safe whatever order they are in, and the repaint that follows can sort them into place. A header added during the drag is not in the record and is simply left alone, and one removed meanwhile gets harmless values.

After calling off, the gesture has to be over although at least one button is still down. The reset that closes the release handler is exactly what is needed, so I move it into endGesture and call it from both places. It also empties the three arrays, so no old headers are held between presses. With active null, further drag events should have nothing to act on; the drag handler probably returns early in that case, and I will check that when I make the change.

The reports matter to the rest of the program. JTableCanvas registers actionDrag on binderDragOccured, so it acts on each reported drag. A drag that has been called off leaves the layout as it was, and nothing should be reported for it. The releases that follow find active null, which should skip the notifications. I extend the comment on dragBinder to say so. If the canvas repaints itself in the middle of a drag, it may show the passing order until its next repaint; that still has to be checked.

One small ordering point is the event itself. The handler shifts it by offX with translatePoint, and a listener that runs later may depend on that shift. I therefore call off the drag after the translation and not before it, so the event leaves the handler in the same coordinates as for any other press. Pressed states are not part of the record and cancelGesture does not touch them, so the selection stays as it is.

A test should send a press, a drag and a second press, then check that every x and width equals its starting value and that neither the drag binder nor the selection binder fires on the releases. It should cover a move past a neighbour with a paint in between, and a resize from each edge. A second press before any movement should still leave active set. Last, an ordinary drag and release should keep its new layout, which guards the reset both paths now share.

@@ -4,7 +4,8 @@
  * org.x, lays the headers out side by side into an offscreen image, and draws the header under a
  * running press last, at its own position, so dragging reorders the view. MyMMA turns presses near
  * a header's edges into resizing and other presses into dragging or toggling the pressed state, as
- * the flag bits allow. It reports results through three binders, using mouse x shifted by offX.
+ * the flag bits allow; another button pressed during a drag puts all headers back as they were.
+ * It reports results through three binders, using mouse x shifted by offX.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -68,7 +69,8 @@
   JUnsafeArray comps = new JUnsafeArray();
 
   /**
-   * The header under the current press, set in mousePressed and cleared in mouseReleased.
+   * The header under the current press, set in mousePressed and cleared in endGesture, which runs
+   * on release and when a drag is called off.
    */
   Header active = null;
 
@@ -171,7 +173,8 @@
 
   /**
    * Gets the released header's orgPos whenever a release is not handled as a press selection:
-   * after a drag, or when PRESSABLE is unset or PUSHABLE is set.
+   * after a drag, or when PRESSABLE is unset or PUSHABLE is set. A drag that was called off is not
+   * reported.
    */
   Binder dragBinder = new Binder(this);
 
@@ -347,6 +350,55 @@
 
   int state = 0;
 
+  /**
+   * The headers as they stood at the last press, with the x and width of each at the same index;
+   * empty while no button is down.
+   */
+  Header[] startHeaders = new Header[0];
+
+  int[] startX = new int[0];
+
+  int[] startWidths = new int[0];
+
+  /**
+   * Records all headers, not only the active one, because the others close up around a header that
+   * is being dragged.
+   */
+  void rememberLayout() {
+    int count = comps.size();
+    startHeaders = new Header[count];
+    startX = new int[count];
+    startWidths = new int[count];
+    for (int n = 0; n < count; n++) {
+      Header h = (Header) comps.at(n);
+      startHeaders[n] = h;
+      startX[n] = h.org.x;
+      startWidths[n] = h.size.width;
+    }
+  }
+
+  /**
+   * Puts every header back to its place and width at the last press and ends the gesture without
+   * notifying a binder.
+   */
+  void cancelGesture() {
+    for (int n = 0; n < startHeaders.length; n++) {
+      startHeaders[n].org.x = startX[n];
+      startHeaders[n].size.width = startWidths[n];
+    }
+    endGesture();
+  }
+
+  void endGesture() {
+    pressXConst = pressX = -100;
+    active = null;
+    state = 0;
+    startHeaders = new Header[0];
+    startX = new int[0];
+    startWidths = new int[0];
+    repaint();
+  }
+
   public Header findTarget(MouseEvent e) {
     int i[] = {0};
     return findTarget(e, i);
@@ -409,11 +461,18 @@
     public void mousePressed(MouseEvent e) {
       JWMenuBar.ResetMenu();
 
+      // A press during a move or resize comes from another button and calls the drag off.
+      boolean callOff = hasBeenDragging && owner.active != null && owner.state != 0;
       hasBeenDragging = false;
 
       // Convert to content coordinates before the hit test.
       e.translatePoint(owner.offX, 0);
+      if (callOff) {
+        owner.cancelGesture();
+        return;
+      }
       owner.pressXConst = owner.pressX = e.getX();
+      owner.rememberLayout();
       owner.active = owner.findTarget(e);
       Header h = owner.active;
       if (h == null) {
@@ -485,10 +544,7 @@
         }
       }
 
-      owner.pressXConst = owner.pressX = -100;
-      owner.active = null;
-      owner.state = 0;
-      owner.repaint();
+      owner.endGesture();
     }
 
     public void mouseMoved(MouseEvent e) {
